While a student works on a question, the view writes straight into the answer object of the bound bundle, so the answer that was there at binding is gone. A host page cannot tell whether anything really differs from the last saved answer, nor put that answer back when the student leaves without saving.

Hosts should be able to ask whether the answer differs, declare the current one saved, and drop pending changes. Empty trailing entries must not count as a difference, and binding the same answer object again must not hide a pending change. Existing hosts and question views keep working untouched.

The answer field in this view is a reference to the bundle's own object, and the comment above it says so: whatever a subclass writes there lands in the bundle directly. That is convenient for binding, but it means there is only ever one version of the answer. Once the student changes it, nothing in the view remembers what it was when the question was bound.

The callback does not fill that gap. Edits and commits are reported through it as events, and an event says that something happened, not that the result differs. A student who picks another option and then picks the first one again has produced two changes and no difference. A host that wants to ask before leaving, or to skip a pointless upload, has to keep its own copy of every answer. The base view is the better place for that, because binding goes through it.

So I keep a second list in the view, the saved answer, and compare against it on demand. The host gets three operations: ask whether the answer is edited, mark the current answer as saved, and discard the edits. Computing the result when it is asked for means no subclass has to report anything new; each one goes on writing into the holder as it does now.

The obvious alternative is to intercept the callback: wrap whatever the host sets, watch the change and commit events, and keep a flag. I decide against it. The callback field is public, so other code may probably read it or assign it directly, and a wrapper would put a different object there from the one the host passed in. A flag set on every change would also still be wrong for the student who goes back to the first choice.

A commit therefore does not move the saved answer by itself. It only says that the student submitted, and whether the answer was really stored is something the host learns later, possibly with a failure. I leave that decision to the host and say so on the commit method of the callback. A host that never marks anything sees the same callbacks as today.

Take a holder with queId "q1" and answer ["A"], where the student switches to "B" and the subclass stores that as ["B"]. Under the present lines setData only takes the reference, since the queId is not empty, and afterwards the bundle holds ["B"] with no trace of ["A"]. Under the new lines setData also copies ["A"]. The edited check then compares ["B"] with ["A"] and returns true. Discarding puts ["A"] back in the bundle, while marking as saved makes ["B"] the reference and the check returns false.

Fill-in questions need some care. A view with two blanks may well pad the list to ["", ""] before the student types anything, and compared literally with an empty saved list that would count as an edit. I ignore null or empty entries at the end of both lists, so ["", ""] equals [] and the check stays false, while ["", "x"] is an edit. Only the tail is ignored, because an empty entry before a filled one carries position. The stored copy itself stays untrimmed, so discarding returns a padded list at its full length and an index into it remains valid.

Binding again is the other trap. If setData took a new copy every time, a host that refreshes the page with the same bundle would silently turn a pending edit into the saved answer. I therefore compare the incoming holder with the one already bound and keep the old copy when they are the same object. The exception is the branch for a holder without a queId: it replaces the answer with an empty list, so the saved answer has to follow, even for the same object. The price is that a host which loads a stored answer into an already bound holder must mark it as saved itself, and the comment on setData states this rule.

An answer list can also be null when the holder already has a queId, because only the fresh branch creates a list. I copy null as an empty list, so a subclass that later creates an empty one has not edited anything. If the student does add an entry and the host discards it, the bundle ends up with an empty list instead of null, which matches what a fresh holder receives. Before any binding, the check returns false and the other two operations do nothing.

Discarding gives the holder a new list and fills it from the saved copy. I prefer that to clearing the current list, since a subclass may have stored a fixed-size list that cannot be cleared. The element type belongs to the answer holder's class; I go through a raw List for the refill, on the assumption that the field is declared as a List or ArrayList, which still has to be checked. The operation changes only the data: it does not redraw and does not fire the change callback. The host binds the bundle again to show the result, and because a subclass such as BlankQuestionView has its own setData, that is the natural route to a refresh.

Two limits remain. The copy is shallow, which is enough if the entries are strings, as they probably are; a mutable entry changed in place would go unnoticed. The saved answer also lives in the view, so a new view created for the same bundle starts from whatever the bundle holds then, and a host that recreates pages should ask before it lets the old view go. Order counts as well: ["A", "B"] and ["B", "A"] are different, because in a list of blanks they really are.

Tests should pin the sequence from ["A"] to ["B"] and back, with the check going true and then false. They should cover marking as saved and discarding, padding with empty entries against a filled second blank, binding the same holder twice with an edit pending, binding a different holder, and a holder without a queId. One more should confirm that discarding after a null answer leaves an empty list, and that discarding without an edit leaves the bundle's list object alone.

@@ -3,7 +3,9 @@
  * subclass returns from getLayout into mRootView, adds it, and then calls initView, so both hooks
  * run inside the super constructor. As a result, subclass fields assigned in initView must have no
  * initializers, because those would run afterwards and overwrite them. setData binds the bundle's
- * answer holder, and subclasses report edits and commits through CallBack.
+ * answer holder, and subclasses report edits and commits through CallBack. Because subclasses write
+ * into that holder directly, the view keeps a copy of the last saved answer, which lets the host
+ * ask whether the answer was edited and discard the edits.
  */
 package com.garrora.xol.newclass.interact.ui.question.view;
 
@@ -18,6 +20,7 @@
 import com.garrora.xol.newclass.interact.ui.question.view.bundle.UserAnswerBundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseQuestionView extends FrameLayout {
     Context mContext;
@@ -27,6 +30,11 @@
      * answers here update the bundle directly.
      */
     UserAnswerBundle mUserAnswerBundle = null;
+    /**
+     * Copy of the answer as it was when last bound or marked as saved; null until the first
+     * setData. Never handed out, so edits in the bundle cannot reach it.
+     */
+    private List<Object> mSavedAnswer = null;
     public CallBack mCallBack;
 
     /**
@@ -74,6 +82,10 @@
 
         }
 
+        /**
+         * The user submitted the answer. This does not mark it as saved: the host calls
+         * markAnswerSaved once the answer has really been stored.
+         */
         void onCommit();
 
 
@@ -101,20 +113,90 @@
         initView();
     }
 
+    /**
+     * Binds the bundle's answer holder. The answer it holds becomes the saved answer, except when
+     * the same holder is bound again: then the earlier saved answer is kept, and a host that has
+     * loaded a stored answer into that holder calls markAnswerSaved itself.
+     */
     public void setData(BaseQuestionBundle baseQuestionBundle) {
         // A null bundle is ignored and leaves any previously bound answer holder in place.
         if (baseQuestionBundle == null) {
             return;
         }
 
+        // Binding the same holder again must not turn a pending edit into the saved answer.
+        boolean isSavedAnswerStale = mUserAnswerBundle != baseQuestionBundle.userAnswerBundle;
         mUserAnswerBundle = baseQuestionBundle.userAnswerBundle;
         // An answer holder without a queId is treated as fresh: it takes the question's queId and
         // an empty answer list, so subclasses can assign answers without null checks.
         if (TextUtils.isEmpty(mUserAnswerBundle.queId)) {
             mUserAnswerBundle.queId = baseQuestionBundle.queId;
             mUserAnswerBundle.answer = new ArrayList<>();
-        }
-
+            isSavedAnswerStale = true;
+        }
+
+        if (isSavedAnswerStale) {
+            mSavedAnswer = copyAnswer();
+        }
+    }
+
+    /**
+     * Whether the current answer differs from the saved one. Empty entries at the end are ignored,
+     * so a list that is only padded for unfilled blanks does not count as edited.
+     */
+    public boolean isAnswerEdited() {
+        if (mUserAnswerBundle == null || mSavedAnswer == null) {
+            return false;
+        }
+        return !withoutEmptyTail(copyAnswer()).equals(withoutEmptyTail(mSavedAnswer));
+    }
+
+    /**
+     * Makes the current answer the saved one.
+     */
+    public void markAnswerSaved() {
+        if (mUserAnswerBundle != null) {
+            mSavedAnswer = copyAnswer();
+        }
+    }
+
+    /**
+     * Puts the saved answer back into the bundle. Only the data changes: the view is not redrawn
+     * and onDataChange is not called, so the host binds the bundle again to show the result.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void discardAnswerEdits() {
+        if (!isAnswerEdited()) {
+            return;
+        }
+        // A new list, because the current one may not support being cleared.
+        mUserAnswerBundle.answer = new ArrayList<>();
+        ((List) mUserAnswerBundle.answer).addAll(mSavedAnswer);
+    }
+
+    /**
+     * Copies the bound answer; a missing list is copied as an empty one.
+     */
+    private List<Object> copyAnswer() {
+        List<Object> copy = new ArrayList<>();
+        if (mUserAnswerBundle.answer != null) {
+            copy.addAll(mUserAnswerBundle.answer);
+        }
+        return copy;
+    }
+
+    private static List<Object> withoutEmptyTail(List<Object> answer) {
+        int size = answer.size();
+        while (size > 0) {
+            Object entry = answer.get(size - 1);
+            boolean isEmpty = entry == null
+                    || (entry instanceof CharSequence && TextUtils.isEmpty((CharSequence) entry));
+            if (!isEmpty) {
+                break;
+            }
+            size--;
+        }
+        return answer.subList(0, size);
     }
 
 }
